The log-out and cancel tests each stop at the first screen they reach, so two follow-on paths go unchecked. After logging out from the menu, nothing shows that the main screen closed or that the same user can log straight back in and get valid stored credentials again. After Back cancels a running log-in, nothing shows that a second attempt still reaches the main screen. A cancel that leaves the log-in stuck, or a log-out that leaves the old session screen behind, would pass today. The tests should cover both paths, with each step stated once.

The first test logs in with the demo credentials, opens the drawer without animation, waits until the log-out entry is shown and clicks it. It then follows the main activity to a LoginActivity. It asserts that no valid credentials are stored and that both text fields are empty. It never looks at the MainActivity again. If log-out started the login screen but left the main screen open, Back from the login screen would drop the user back into a session they just ended, and the test would still pass. Adding assertTrue(main.isFinishing()) right after the follow closes that gap.

The second test submits a log-in, checks that the loading view is VISIBLE, presses Back and checks that it is GONE. It then waits for two things: a non-null session from the login service, and a SUCCESS_LOGIN_STATUS row read through LoginContentProvider.URI. After that it asserts that the activity is not finishing and that getNextStartedActivity() is null, and a second Back finishes the screen. Under the current lines the story ends with the user leaving. The likelier case is a user who cancels and then tries again. If cancelling left some flag set that makes the activity ignore every later answer, the user could never log in from that screen. No test would notice.

So I want two new cases. One logs in, logs out through the menu, submits the demo credentials on the login screen it lands on, follows that screen to a MainActivity and checks that valid credentials are stored again. The other submits, cancels with Back, waits for the late answer to be recorded and confirms it was ignored. It then submits again, checks that the loading view is VISIBLE once more and follows to the MainActivity.

Both new cases repeat steps that already sit inline. The drawer-and-click sequence and the two-part wait for the late answer would otherwise appear twice. The credentials expression would appear once negated and once asserted. Copying them would let the cases drift apart: a later change to how the drawer opens would have to be made in two places. I therefore move them into private static helpers at the bottom of the class. One helper logs out through the menu and returns the LoginActivity. One waits for the session and then for the recorded success status. One reports whether valid credentials are stored. The existing tests call these helpers, so their checks stay exactly as they were. The comment about clearing or invalidating stays next to the assertFalse it explains. The comment about what the two waits prove stays in the cancel test where the proof matters.

I considered extending the existing cancel test with the retry instead of adding a new one. That test already ends by showing that a second Back finishes the screen. Once it finishes, there is nothing to retry on. Doing the retry before the second Back would change what that last check means, because Back after a successful follow is a different situation. A separate test keeps each path clear and each name accurate.

For the retry case, it matters that the stale answer is fully recorded before the second submission. Otherwise a passing follow could come from the first answer arriving late rather than from the second attempt. That is why the new test also waits for the late answer and asserts a null next started activity before it submits again. Under the current behaviour, the sequence "submit, Back, answer recorded" gives no started activity. Under the new test, the further "submit again" must give a started MainActivity, which AppDriver.follow probably waits for and returns. The loading view check after the second submit proves the screen really began a new log-in and did not just react to the status row that is still set to success.

For the re-login case, take the demo ID and password after a log-out. Today all that is known about that moment is that validCredentialsStored() is false and both fields are empty. The new case expects it to be true once the follow to MainActivity returns. The first test's comment implies that a log-in stores credentials which log-out then clears or invalidates, so this should hold. It is worth pinning down because a log-out that marks credentials invalid could, if done wrongly, stop a fresh log-in from replacing them.

Both new cases assert that the reached MainActivity is not finishing. That shows the screen actually stays open and was not started and closed right away. I do not assert anything about the login activity finishing after success. That behaviour is probably true, but no current line shows it, and the task is about reaching the main screen.

No new imports are needed. Cursor, the provider, the columns, the facade classes and shadowOf are all still used, now partly inside the helpers. Every call the helpers make already appears in the file in the same form. The follow call is reused with the login activity and MainActivity.class as its arguments. The header comment and the class Javadoc describe only the two existing paths, so both need rewording to mention the retry after a cancel and the log-in after a log-out. The header also needs to state the new expectation that the main screen closes on log-out.

Nothing the existing tests assert is loosened. The assertFalse on stored credentials, the empty fields, the loading visibility checks, the null next activity and the final finishing check all remain. The first test gains one stricter assertion. What changes is where the repeated steps live and how much of each user path the class walks through.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through Robolectric against the test server that the rule provides, covering two
- * ways out of a session. The first test logs in, opens the side drawer and taps log-out. It then
- * checks that the login screen opens with no valid stored credentials and empty fields. The second
- * test submits a log-in and presses Back while the loading view shows. It checks that the late
- * server answer is recorded but never opens the main screen, and that a second Back then closes
- * the login screen.
+ * ways out of a session and the way back in after each. The first test logs in, opens the side
+ * drawer and taps log-out. It then checks that the main screen closes and the login screen opens
+ * with no valid stored credentials and empty fields. The second test logs out the same way and logs
+ * in again, checking that the main screen opens and valid credentials are stored once more. The
+ * third test submits a log-in and presses Back while the loading view shows. It checks that the late
+ * server answer is recorded but never opens the main screen, and that a second Back then closes the
+ * login screen. The last test cancels a log-in the same way and checks that a fresh submission on
+ * the same screen still reaches the main screen.
  */
 package com.zenredor.sirix.login;
 
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from the menu, and cancel a running log-in with Back. */
+/** Log out from the menu, cancel a running log-in with Back, and log in again after either. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
@@ -44,18 +47,26 @@
     @Test
     public void logoutFromTheMenuReturnsToAnEmptyLoginScreen() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        View logout = main.findViewById(R.id.ev_logout);
-        AppDriver.waitForOverTime("the menu to open", logout::isShown);
-        assertTrue(logout.performClick());
-
-        LoginActivity login = AppDriver.follow(main, LoginActivity.class).get();
+        LoginActivity login = logOutThroughTheMenu(main);
+        // The main screen closes, so Back from the login screen cannot return to the ended session.
+        assertTrue(main.isFinishing());
         // Passes when nothing is stored, or when what is stored is not valid, so either clearing
         // or invalidating the credentials satisfies it.
-        assertFalse(ContentFacade.getLoginContentFacade().isCredentialsStored(AppSingletons.getLoginExecutor())
-                && ContentFacade.getLoginContentFacade().getStoredCredentials(AppSingletons.getLoginExecutor()).isValid());
+        assertFalse(validCredentialsStored());
         assertEquals("", ((TextView) login.findViewById(R.id.login)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutOpensTheMainScreen() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        LoginActivity login = logOutThroughTheMenu(main);
+
+        AppDriver.submitLogIn(login, AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        MainActivity again = AppDriver.follow(login, MainActivity.class).get();
+        assertFalse(again.isFinishing());
+        // The fresh log-in stores valid credentials again after the log-out dropped them.
+        assertTrue(validCredentialsStored());
     }
 
     @Test
@@ -70,15 +81,9 @@
         login.onBackPressed();
         assertEquals(View.GONE, loading.getVisibility());
         // The server still answers; the answer is not followed to the main screen.
-        AppDriver.waitForOverTime("the server's answer", () -> AppSingletons.getLoginService().getSession() != null);
         // Waiting for both the session and the success status proves the answer arrived and was
         // recorded. The checks below therefore show that it was ignored, not merely late.
-        AppDriver.waitForOverTime("the recorded login status", () -> {
-            try (Cursor status = login.getContentResolver().query(LoginContentProvider.URI,
-                    new String[] {LoginColumns.RESULT.mName}, null, null, null)) {
-                return status.moveToFirst() && status.getInt(0) == LoginContentFacade.SUCCESS_LOGIN_STATUS;
-            }
-        });
+        waitForTheLateAnswer(login);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -86,4 +91,47 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void logInAfterACancelledLogInOpensTheMainScreen() {
+        LoginActivity login = AppDriver.openLoginScreen();
+        AppDriver.submitLogIn(login, AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        login.onBackPressed();
+        // The cancelled answer must be recorded and ignored first, so that reaching the main screen
+        // below can only come from the second submission.
+        waitForTheLateAnswer(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        AppDriver.submitLogIn(login, AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        View loading = login.findViewById(R.id.loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        MainActivity main = AppDriver.follow(login, MainActivity.class).get();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the side drawer of {@code main}, taps log-out and returns the login screen it leads to. */
+    private static LoginActivity logOutThroughTheMenu(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        View logout = main.findViewById(R.id.ev_logout);
+        AppDriver.waitForOverTime("the menu to open", logout::isShown);
+        assertTrue(logout.performClick());
+        return AppDriver.follow(main, LoginActivity.class).get();
+    }
+
+    /** Waits until the server's answer has produced a session and a recorded success status. */
+    private static void waitForTheLateAnswer(LoginActivity login) {
+        AppDriver.waitForOverTime("the server's answer", () -> AppSingletons.getLoginService().getSession() != null);
+        AppDriver.waitForOverTime("the recorded login status", () -> {
+            try (Cursor status = login.getContentResolver().query(LoginContentProvider.URI,
+                    new String[] {LoginColumns.RESULT.mName}, null, null, null)) {
+                return status.moveToFirst() && status.getInt(0) == LoginContentFacade.SUCCESS_LOGIN_STATUS;
+            }
+        });
+    }
+
+    /** Whether credentials are stored and the stored ones are valid. */
+    private static boolean validCredentialsStored() {
+        return ContentFacade.getLoginContentFacade().isCredentialsStored(AppSingletons.getLoginExecutor())
+                && ContentFacade.getLoginContentFacade().getStoredCredentials(AppSingletons.getLoginExecutor()).isValid();
+    }
 }
